Changing the order of items in a list view model has no direct support. Callers have to rebuild the list themselves in updateList, which makes index mistakes easy. Drag-to-reorder and pin-to-top need this. Let callers move one item by position, move the first item matching a predicate, and move a run of neighbouring items, each as a single state change. Existing calls keep working as they do.

The local edits here can drop items: removeFirst takes out the first match and removeAll takes out every match. Nothing nearby puts an item back somewhere else. A caller who wants to reorder has to write the whole thing in updateList with a reducer, or drop the item and add it again. The second route passes through a state where the item is missing, and removeFirst does not hand back what it took out. A screen observing the list would probably animate a disappearance and then an arrival instead of a move.

The part people get wrong is what the destination index means once the item has been taken out. I define it as the index the item has after the move. With a, b, c, d, moving position 0 to 2 takes out a, leaving b, c, d, and inserts at 2, giving b, c, a, d. Passing removeAt directly as the argument to add gives exactly that order of events, so no correction is needed for moving forwards or backwards. The last valid destination is the old last index, and asserting it against the size before removal is right because add accepts the end of the shortened list.

The forms by position go through updateListInternal, as removeAll does, so the positions are applied to the list the reducer receives. The predicate form follows removeFirst instead: it searches the snapshot from withState, returns without any update when nothing matches, and otherwise passes the rebuilt list to updateList. I prefer that to searching inside a reducer, because a miss then triggers no state change at all. Its price is the one removeFirst already pays: the new list comes from the snapshot.

For a run of items, count may reach past the end, and then only the items that exist are moved. From a, b, c, d, e, moving from position 3 with count 4 to position 0 picks up d and e and gives d, e, a, b, c. The destination is the index of the first moved item, so it can only be checked once the run is out; here three items remain, and 0 to 3 are valid. The run keeps its internal order. Bounds use assert, so with assertions disabled a destination past the end fails inside add or addAll.

Tests should pin a forward and a backward move, a move to the last index, a predicate with no match that leaves the state alone, a predicate with two matches that moves only the first, and a run whose count overshoots. Moving an item to its own position should give an equal list. The additions are final members, so it still has to be checked that no subclass already declares a function with the same signature; apart from that, existing callers are unaffected.

@@ -60,6 +60,17 @@
         val position = state.substate.list.indexOfFirst { it.predicate() }
         if (position == -1) return@withState
         updateList(state.substate.list.toMutableList().apply { removeAt(position) })
+    }
+
+    /**
+     * Moves only the first match; toPosition is the index it has after the move. With no match
+     * the state is left untouched.
+     */
+    fun moveFirst(predicate: T.() -> Boolean, toPosition: Int) = withState { state ->
+        val position = state.substate.list.indexOfFirst { it.predicate() }
+        if (position == -1) return@withState
+        assert(toPosition in 0 until state.substate.list.size)
+        updateList(state.substate.list.toMutableList().apply { add(toPosition, removeAt(position)) })
     }
 
     /**
@@ -273,6 +284,30 @@
         filterNot { predicate(it) }
     }
 
+    /**
+     * toPosition is the index the item has after the move. Example: moving 0 to 2 in a, b, c, d
+     * gives b, c, a, d.
+     */
+    fun move(fromPosition: Int, toPosition: Int) = updateListInternal {
+        assert(fromPosition in 0 until size && toPosition in 0 until size)
+        toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+    }
+
+    /**
+     * Moves up to count neighbouring items, fewer if the list ends first, and keeps their order.
+     * toPosition is the index the first of them has after the move.
+     */
+    fun moveMultiple(fromPosition: Int, count: Int, toPosition: Int) = updateListInternal {
+        assert(count > 0 && fromPosition in 0 until size)
+        val moved = drop(fromPosition).take(count)
+        toMutableList().apply {
+            repeat(moved.size) { removeAt(fromPosition) }
+            // The size no longer includes the moved items here.
+            assert(toPosition in 0..size)
+            addAll(toPosition, moved)
+        }
+    }
+
     fun updateList(reducer: List<T>.() -> List<T>) = updateListInternal(reducer)
 
     /**
